The calc-complete check tests only cover the failure paths when the check is run per production organisation. Nothing shows that the check passes once every listed organisation's last period-end run has succeeded. Nothing shows that no detail lines are reported in that case. The newest-report mode, with no organisations listed, is never tried against a period that has no reports. The missing-report and non-period-end cases check only the detail lines, not the overall verdict or the summary text. These gaps should be covered so that a regression in the passing path or in the summary does not go unnoticed.

The three existing tests all load the same seed from calccompletecheck.json and then change parts of it. The first test uses the seed unchanged and expects F02's failed run to produce one detail line and the summary "本期有生产组织未进行期末在产品计算。". The second test empties manuOrgIds and flips the third report to type "5" to show that the newest-report mode can pass. The third test moves the period to 202612 and then sets reporttype "2" on the third report, and for those cases it checks only the detail lines.

Per-organisation mode never gets a pass in these tests. A bug that always added a line for the last organisation, or that failed whenever more than one organisation is listed, would still satisfy every assertion here, because each per-organisation case expects a failure anyway. The seed already gives me what I need. The first test's comment says F01's last relevant run succeeded and F02's last period-end run failed with type 3. The third test says the third seeded report is F02's last run, since changing its reporttype changes F02's verdict. If I set type "5" on that report in the default seed, both organisations should pass. Today that seed yields isPass false and one F02 line. With the change it should yield isPass true and an empty list from ColleAuditCheckTest.details.

The newest-report mode has the opposite gap. It is exercised only against the seeded period, where a report exists. The header says a missing report fails the check. With an empty manuOrgIds list and periodId 202612 there is nothing to pick as "newest", so the check must fail rather than pass on an empty set. I assert only isPass false there. The exact summary for that branch is not pinned anywhere in the existing lines, and I do not want to guess it.

The third test is the loosest. For period 202612 it checks that there are two detail lines and that the first one starts with "本期生产组织“F0". That prefix would also match if both lines named F02. I add assertions that one line starts with the F01 prefix and one with the F02 prefix, using anyMatch because the order of organisations is not something the test should depend on. Both cases in that test are "some organisation fails" cases. So, following the first test's comment, each should also report isPass false and the same summary "本期有生产组织未进行期末在产品计算。". Checking that keeps the summary from drifting apart between failure kinds.

Every new case repeats the long chains seed.getJSONObject("run").getJSONObject("context") and seed.getJSONObject("entities").getJSONArray("sca_calcreport").getJSONObject(n). I introduce two small private helpers, context(seed) and report(seed, index), and use them in the new lines. I leave the existing chains as they are. Rewriting them would be churn that does not serve the new coverage, and the helpers are private, so nothing else can depend on them.

I considered making the run helper assert that the launcher's error is null, since its comment points out it does not. That would be a change of harness behaviour rather than coverage of this check, and it would rest on a field of the launcher's result that these lines never touch. So I keep run exactly as it is and leave its comment true.

One edge case to keep in mind is that each new scenario must start from a fresh seed. The second test already mutates the seed in place between runs. For the missing-report case in the newest-report mode, I reload the seed instead of building on the type-"5" change. Otherwise the period switch would be tested together with an unrelated report edit. Likewise, the new passing test loads its own seed, so it does not inherit the first test's expectations.

Put together, the tests then pin down a per-organisation pass with no detail lines and a newest-report failure for an empty period. They also pin down that both F01 and F02 are named when neither has a report, and that the summary and overall verdict hold for both the missing-report and the non-period-end failure. No existing assertion is removed or weakened. The messages already asserted stay character for character.

@@ -32,6 +32,16 @@
         return (SingleCalcCheckContext) Launcher.run(seed).value;
     }
 
+    /** The check context that the seed hands to the launcher. */
+    private static JSONObject context(JSONObject seed) {
+        return seed.getJSONObject("run").getJSONObject("context");
+    }
+
+    /** The seeded calc report at the given position, in seed order. */
+    private static JSONObject report(JSONObject seed, int index) {
+        return seed.getJSONObject("entities").getJSONArray("sca_calcreport").getJSONObject(index);
+    }
+
     @Test
     void aFailedLastRunOfOneFactoryFailsTheCheck() throws Exception {
         SingleCalcCheckContext result = run(ColleAuditCheckTest.seed("calccompletecheck.json"));
@@ -42,6 +52,17 @@
         // When some organisation fails, the summary says that a production organisation did no
         // period-end work-in-process calculation.
         assertEquals("本期有生产组织未进行期末在产品计算。", result.getCheckResult());
+    }
+
+    @Test
+    void whenEveryFactorySucceedsTheCheckPasses() throws Exception {
+        JSONObject seed = ColleAuditCheckTest.seed("calccompletecheck.json");
+        // The third seeded report is F02's last period-end run; with type 5 it succeeded, like F01's.
+        report(seed, 2).put("type", "5");
+        SingleCalcCheckContext result = run(seed);
+        assertTrue(result.isPass());
+        // No organisation fails, so no detail line is added.
+        assertTrue(ColleAuditCheckTest.details(result).isEmpty());
     }
 
     @Test
@@ -57,6 +78,12 @@
         // The third seeded report is the one being judged; giving it type 5 lets the check pass.
         seed.getJSONObject("entities").getJSONArray("sca_calcreport").getJSONObject(2).put("type", "5");
         assertTrue(run(seed).isPass());
+
+        // Without factories, a period that has no report at all fails the check as well.
+        seed = ColleAuditCheckTest.seed("calccompletecheck.json");
+        context(seed).put("manuOrgIds", new JSONArray());
+        context(seed).put("periodId", 202612);
+        assertFalse(run(seed).isPass());
     }
 
     @Test
@@ -67,6 +94,11 @@
         SingleCalcCheckContext result = run(seed);
         assertEquals(2, result.getCheckDetailResult().size());
         assertTrue(ColleAuditCheckTest.details(result).get(0).startsWith("本期生产组织“F0"));
+        // Each organisation is named in its own line, whatever the order.
+        assertTrue(ColleAuditCheckTest.details(result).stream().anyMatch(d -> d.startsWith("本期生产组织“F01")));
+        assertTrue(ColleAuditCheckTest.details(result).stream().anyMatch(d -> d.startsWith("本期生产组织“F02")));
+        assertFalse(result.isPass());
+        assertEquals("本期有生产组织未进行期末在产品计算。", result.getCheckResult());
 
         seed = ColleAuditCheckTest.seed("calccompletecheck.json");
         // Setting reporttype 2 on that report makes F02's last run a non-period-end calculation,
@@ -75,5 +107,7 @@
         result = run(seed);
         assertEquals(List.of("本期生产组织“F02/Machining plant”最后一次核算不为期末成本计算，建议先完成期末在产品计算，并确保数据正确，然后再执行差异分摊计算。"),
             ColleAuditCheckTest.details(result));
+        assertFalse(result.isPass());
+        assertEquals("本期有生产组织未进行期末在产品计算。", result.getCheckResult());
     }
 }
